Working out a shop's open or closed status does far more work than the answer needs. Each call builds a weekday name list that nothing reads, breaks the whole day setting into pieces to look at one flag, creates several short-lived lists for every time range, asks for the clock twice and parses colour strings. This status is probably requested for many shops while a screen scrolls, so please make it cheaper. Texts, colours and the handling of odd or malformed settings must stay as they are. Today's day and the current time should come from the same moment.

The status is a small question: is today's flag set, and does the current minute fall inside one of the ranges. The present code answers it by turning every setting into lists first. A merchant detail carries a ShopTime, so this probably runs on the main thread while views are bound, where short-lived garbage matters more than the arithmetic. I have no measurements, so my case rests on work that is plainly unnecessary, not on a claimed speed-up.

The clearest waste is in the day check. It creates a seven-name weekDays list that the check never reads, then splits dayRange on commas and maps the result through trim, which gives two more lists and a string per day. After that it looks at exactly one element. The list of names can simply go, and the flag can be found by stepping over as many commas as there are days before today.

The range check has the same shape. timeRange is split and trimmed into a full list before the first comparison, even though the loop stops at the first match. Inside isTimeInRange each range is split on the dash, mapped through trim, and then each end is split on the colon. That is four lists per range just to reach four numbers.

I want index scanning with indexOf and substring instead. It still makes small strings for the numbers, because I keep toInt for the conversion. Parsing digits by hand would save those strings too, but it would have to reproduce what toInt accepts, such as a leading plus sign, and a subtle difference there would change which ranges count as valid. Dropping the lists is the safe part of the gain.

Another option is to parse once and keep the result on the object. I decide against that here. ShopTime is a data class that is probably filled from a server response, and extra stored state in such a class can interact badly with whatever builds or serialises it. The answer also depends on the clock, so only the parsed half could be kept. Making the parse cheap avoids the question entirely.

Take Saturday at 14:05, with dayRange "1,1,1,1,1,1,1" and timeRange "07:30-11:00,13:00-18:30". Today the calendar's 7 becomes index 5, seven flags are cut out, and element 5 is "1". The minute is 845; 450 to 660 misses and 780 to 1110 matches, so the shop is open. With the scan, five commas are skipped, one flag is cut out and compared with "1", and the same two ranges are tested in the same order with the same numbers. The result is still open. Had the first range matched, the second would never be cut out at all.

Now take a short setting, "1, 1,1", on the same Saturday. Today the array has three entries, 5 is not below 3, and the shop is closed. The scan finds the first two commas, fails to find a third, and returns false, which is also closed. The space before the second flag still does no harm on a Tuesday, because the single piece I cut out is trimmed before the comparison.

Malformed ranges need the same care. "09:00" has no dash and "9-10-11" has two, and both are rejected today because the split does not give two parts. Looking for a first dash and then for a second one rejects exactly the same strings. The colon gets the same treatment, so "9:0:0" is still refused. A non-numeric part still makes toInt throw inside the try of isTimeInRange, and any parse error there still means false. A trailing comma gives an empty last piece, which has no dash and therefore does not match, just as the empty element does now.

The piece between commas no longer needs its own trim, because both sides of the dash are trimmed afterwards. The conversion of one end moves into a helper that returns null for a bad shape. I prefer null to a marker such as -1, because hours are not range-checked and a huge value can overflow into negative numbers; a marker could then collide with a value that is accepted today. Boxing that one result is a small price.

The clock is read twice for one answer: once for the weekday and again inside isWithinBusinessHours. A Calendar is a fairly heavy object, so I pass the existing one along. The parameter defaults to null and the clock is read only when nothing was passed, so a caller without a calendar does not create one before the null-or-blank check has had its chance to return. This brings one tiny difference: if midnight falls between the two reads today, Monday's flag can be paired with Tuesday's 00:00. With a single read both values belong to the same instant, which is the better answer.

The colours are parsed from hex strings on every call. Color.rgb with 0x45, 0xB7, 0x7A and with three times 0x99 gives the same opaque values, since both ways set full alpha, and it needs only a few shifts. It also keeps using Color, so no import has to move. The choice between the two colours is still made by comparing the status text, and I leave that alone.

Tests should pin results, not allocation counts. Useful cases are every weekday index against a full, a short and a space-padded dayRange, and ranges that are ordinary, overnight such as "22:00-06:00", equal at both ends, and "00:00-24:00". The malformed forms above belong there too, both alone and beside a valid range. Since the clock comes from Calendar, such tests probably need a controlled time or settings chosen relative to now, and both colour values should be compared with what parseColor returns for the old strings.

@@ -46,9 +46,6 @@
             return businessClosed // 没有配置营业日，默认休息
         }
 
-        val weekDays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        val daysArray = dayRange.split(",").map { it.trim() }
-
         // 获取当前是周几 (Calendar.MONDAY 是 2, SUNDAY 是 1)
         val calendar = Calendar.getInstance()
         // Monday through Saturday map to 0-5 and Sunday maps to 6; for example, Saturday's value 7
@@ -59,17 +56,35 @@
         currentDayOfWeek = if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - 2
 
         // 检查今天是否营业
-        if (currentDayOfWeek < daysArray.size && daysArray[currentDayOfWeek] == "1") {
-            return if (isWithinBusinessHours()) businessOpen else businessClosed
+        if (isDayOpen(currentDayOfWeek)) {
+            return if (isWithinBusinessHours(calendar)) businessOpen else businessClosed
         }
 
         return businessClosed // 今天不营业，显示休息中
     }
 
     /**
+     * 判断 dayRange 中指定的一天是否营业
+     * @param dayIndex 0-6 (周一-周日) 的索引
+     */
+    private fun isDayOpen(dayIndex: Int): Boolean {
+        // 逐个跳过前面的日期；配置不足时，缺少的天视为不营业
+        var start = 0
+        repeat(dayIndex) {
+            val comma = dayRange.indexOf(',', start)
+            if (comma < 0) return false
+            start = comma + 1
+        }
+        val comma = dayRange.indexOf(',', start)
+        val end = if (comma < 0) dayRange.length else comma
+        return dayRange.substring(start, end).trim() == "1"
+    }
+
+    /**
      * 判断当前时间是否在配置的营业时间内
-     */
-    private fun isWithinBusinessHours(): Boolean {
+     * @param now 调用方已取得的当前时间，为空时才读取设备时钟
+     */
+    private fun isWithinBusinessHours(now: Calendar? = null): Boolean {
         // A null or blank timeRange counts as open at any hour.
         if (timeRange.isNullOrBlank()) {
             return true // 没有设置具体营业时间，默认全天营业
@@ -78,16 +93,20 @@
         try {
             // Several ranges can be listed, as in "07:30-11:00,13:00-18:30", and a match in any
             // one of them is enough.
-            val timeResult = timeRange.split(",").map{ it.trim() }
-            val calendar = Calendar.getInstance()
+            val calendar = now ?: Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
             // Minutes since midnight; for example, 14:05 gives 14*60+5 = 845.
             val currentTimeInMinutes = currentHour * 60 + currentMinute
-            for(timeStr in timeResult) {
-                if (isTimeInRange(currentTimeInMinutes, timeStr)) {
+            // 逐段扫描，命中后不再截取后面的时间段；两侧空格由 isTimeInRange 处理
+            var start = 0
+            while (start <= timeRange.length) {
+                val comma = timeRange.indexOf(',', start)
+                val end = if (comma < 0) timeRange.length else comma
+                if (isTimeInRange(currentTimeInMinutes, timeRange.substring(start, end))) {
                     return true // 满足任一时间段即可
                 }
+                start = end + 1
             }
         } catch (e: Exception) {
             return true // 解析出错，默认营业
@@ -96,29 +115,29 @@
         return false
     }
 
+    /**
+     * 将时间转换为分钟数（如 "07:30" -> 7*60 + 30 = 450），格式不正确时返回null
+     */
+    private fun toMinutes(timeStr: String): Int? {
+        val colon = timeStr.indexOf(':')
+        if (colon < 0 || timeStr.indexOf(':', colon + 1) >= 0) return null
+        // A non-numeric part makes toInt throw, and the catch in isTimeInRange turns that into
+        // false. Hours are not range-checked, so "24:00" becomes 1440.
+        return timeStr.substring(0, colon).toInt() * 60 + timeStr.substring(colon + 1).toInt()
+    }
+
     private fun isTimeInRange(currentTimeInMinutes: Int, timeRangeStr: String): Boolean {
 
         return try {
-            // 分割成开始和结束时间
-            val times = timeRangeStr.split("-")
+            // 以唯一的 "-" 分割开始和结束时间
+            val dash = timeRangeStr.indexOf('-')
             // A range without exactly one dash, such as "09:00" or "9-10-11", is rejected here.
-            if (times.size != 2) return false  // 格式不正确，返回false
-            val (startTimeStr, endTimeStr) = times.map { it.trim() }
-            // 将开始时间转换为分钟数（如 "07:30" -> 7*60 + 30 = 450）
-            val startParts = startTimeStr.split(":")
-            if (startParts.size != 2) return false
-            val (startHour, startMinute) = startParts
-            // A non-numeric part makes toInt throw, and the catch below turns that into false.
-            // Hours are not range-checked, so "24:00" becomes 1440.
-            val startTimeInMinutes = startHour.toInt() * 60 + startMinute.toInt()
-            // 将结束时间转换为分钟数
-            val endParts = endTimeStr.split(":")
-            if (endParts.size != 2) return false
-            val (endHour, endMinute) = endParts
+            if (dash < 0 || timeRangeStr.indexOf('-', dash + 1) >= 0) return false  // 格式不正确，返回false
+            val startTimeInMinutes = toMinutes(timeRangeStr.substring(0, dash).trim()) ?: return false
             // Both ends are inclusive. When the end equals the start, as in "08:00-08:00", the
             // overnight branch matches every minute. "00:00-24:00" also matches all day, since
             // 1440 > 0.
-            val endTimeInMinutes = endHour.toInt() * 60 + endMinute.toInt()
+            val endTimeInMinutes = toMinutes(timeRangeStr.substring(dash + 1).trim()) ?: return false
             // 判断当前时间是否在该时间段内
             if (endTimeInMinutes > startTimeInMinutes) {
                 // 同一天内的时间段（如 09:00-20:00）
@@ -146,10 +165,10 @@
         // 根据状态设置颜色
         val color = if (statusText == "营业中") {
             // 绿色 - 营业中
-            Color.parseColor("#45B77A")
+            Color.rgb(0x45, 0xB7, 0x7A)
         } else {
             // 灰色 - 休息中
-            Color.parseColor("#999999")
+            Color.rgb(0x99, 0x99, 0x99)
         }
 
         // The span covers the whole status text, so all of it is drawn in one colour.
